Dialogs built on BaseDialogFragment always ask for dark status bar icons. The status bar itself is transparent, so when a dialog has dark content or a dark dimmed backdrop at the top, the clock and battery icons are hard to read. Let a subclass choose light icons as its default, and let code holding the dialog switch with `setStatusBarDarkFont(boolean)`, before it is shown or while it is on screen. A choice made that way should survive the dialog being recreated. Dialogs that choose nothing must keep the dark icons they have today.

The icon colour is decided in one line of `initImmersionBar`, which calls `statusBarDarkFont(true, 0.2F)`. The `true` is a literal, so every dialog on this base asks for dark icons. Just below it, `statusBarColor` and `navigationBarColor` are both set to 0, which is fully transparent. What sits behind the icons is therefore the dialog's own content or backdrop, and nothing in that method takes it into account.

That is fine for a white page and poor for anything dark. It also sits awkwardly with the dimmed mode, because `onCreate` applies `BaseDialog_FullScreen_Dim` when `enableDim()` is true, and dark icons over a darkened screen have little contrast. A subclass can get out of this today only by overriding `initImmersionBar` as a whole and repeating the transparent colours, the `fitsSystemWindows` call and the `init` just to alter one boolean.

There are two separate needs. One is static: a dialog whose layout is always dark wants light icons every time. The other is dynamic: a dialog may load a picture behind its header, or move between a light and a dark page, and only then know which colour is readable. For the first, an overridable method returning a default fits the style of `enableDim()` and `layoutId()`. For the second I need a setter that remembers a choice and reapplies the bar if the dialog is already up.

I consider deriving the colour from `enableDim()`, since dimming is the obvious hint in this class. I reject it for two reasons. It would change the icons of every dimmed dialog that exists now, and it would often be wrong, because a dimmed dialog can still have a white panel reaching the top edge. The base class does not know what is drawn there, so the default stays `true` and whoever knows the layout decides.

The stored choice has to distinguish "nobody has chosen" from "somebody chose dark". With a plain boolean field initialised to `true`, a subclass whose default is light would need extra code to get its default into the field, and I could not tell whether saving the field is meaningful. I use a nullable `Boolean` instead: null means `defaultStatusBarDarkFont()` answers, and anything else wins over it. `isStatusBarDarkFont()` puts that rule in one place, and `initImmersionBar` reads only that method.

The second argument, 0.2F, needs a little thought. As I understand the library, it is a fallback alpha that darkens the bar on devices that cannot draw dark icons, so that white icons remain visible on a light page. When light icons are what we want, that fallback has no purpose, and it would probably tint the bar on some library versions. So I pass 0.2F with dark icons and 0F with light ones. The dark case keeps exactly the pair of arguments it has now.

Take a dialog that overrides nothing. At present `initImmersionBar` calls `statusBarDarkFont(true, 0.2F)`. With the new code the stored choice is null, the default method returns `true`, and the call is again `statusBarDarkFont(true, 0.2F)`. Now take a dialog with a black header on which the caller invokes `setStatusBarDarkFont(false)` before showing it. There is nothing to call today, and the bar gets `true` regardless. With the new code the choice is `false` by the time the view is created, and the bar gets `statusBarDarkFont(false, 0F)`.

The setter has to behave at any point in the lifecycle. Before the dialog is shown there is no view, so it only records the value, and `onViewCreated` picks it up through the normal `initImmersionBar(getImmersionBar())` call. Once `getView()` is non-null, it runs that same call itself so the icons change at once. I reapply only when the effective colour differs, so setting the same value repeatedly costs nothing. The choice is still recorded when it equals the default, since the caller has now stated it explicitly.

Recreation is the case that is easy to miss. When the system rebuilds the fragment, a new instance is created and a field set from outside is lost, so a dialog switched to light icons would return to dark ones after a rotation. I save the choice in `onSaveInstanceState` and read it back in `onCreate`, which comes before `onViewCreated`, so the bar is styled correctly the first time. The key is written only if a choice was made, and read only if present. A dialog that never chose keeps asking its default method after recreation, which matters if that default depends on something like the night theme.

The restored value replaces whatever the field holds when `onCreate` runs. For a rebuilt instance that is the right order, because the saved value is the last one the user actually saw. A subclass that calls the setter in its own `onCreate` after the super call still has the final word.

For compatibility, `BindingDialogFragment` extends this class and supplies its own `createContentView` and `layoutId`; neither is touched, and both new query methods have bodies, so no subclass is forced to implement anything. A subclass that already overrides `initImmersionBar` without calling super will not see the new choice unless it reads `isStatusBarDarkFont()`. I think that is acceptable, since such a class has taken over the styling, but the setter's Javadoc should say so. It is still worth checking that no subclass already declares a method with one of the new names.

The comment above the `initImmersionBar` call in `onViewCreated` says the settings are the same transparent ones as in `BaseActivity`. The transparent part remains true, but the icon colour can now differ, so the comment should say where it comes from. The header comment at the top also describes the status bar styling and should mention the two ways to pick the colour.

A test should pin down four things. With no override and no setter call, `isStatusBarDarkFont()` is `true`. With a default of `false`, it is `false` until `setStatusBarDarkFont(true)` is called. A choice of `false` survives recreation of the fragment, while an untouched dialog writes no key into its saved state. And calling the setter with a different value on a visible dialog runs `initImmersionBar` once more, whereas repeating the same value does not; a small subclass that counts calls to `initImmersionBar` is enough to observe that.

@@ -3,6 +3,9 @@
  * and inflates the subclass layout as its view. It then styles the status bar and routes the back
  * key to interceptBack. show is wrapped so that failures are printed instead of thrown, and the
  * one-argument show uses the class name as its tag.
+ * The status bar icons are dark by default. A subclass changes that default through
+ * defaultStatusBarDarkFont, and setStatusBarDarkFont switches a single dialog at any time; that
+ * choice is kept in the saved instance state.
  */
 package com.solroto.base.base;
 
@@ -32,6 +35,12 @@
 
 public abstract class BaseDialogFragment extends DialogFragment implements BaseView, AppAdapterOwner, ImmersionOwner {
 
+    private static final String STATE_STATUS_BAR_DARK_FONT = "BaseDialogFragment:statusBarDarkFont";
+
+    // Null until setStatusBarDarkFont is called; as long as it is null, defaultStatusBarDarkFont
+    // decides the icon colour.
+    private Boolean statusBarDarkFontChoice;
+
     public AppAdapter appAdapter(Function1<? super AppAdapter, kotlin.Unit> block) {
         return AppAdapterOwner.DefaultImpls.appAdapter(this, block);
     }
@@ -52,7 +61,10 @@
 
     public void initImmersionBar(ImmersionBar  immersionBar) {
         if (immersionBar != null) {
-            immersionBar.statusBarDarkFont(true, 0.2F);
+            // The alpha is a fallback for devices that cannot draw dark icons, so light icons
+            // do not need it.
+            boolean darkFont = isStatusBarDarkFont();
+            immersionBar.statusBarDarkFont(darkFont, darkFont ? 0.2F : 0F);
             com.gyf.immersionbar.BarParams config = immersionBar.getBarParams();
             config.statusBarColor = 0;
             config.navigationBarColor = 0;
@@ -64,6 +76,36 @@
     public abstract int layoutId();
 
     /**
+     * Icon colour used until setStatusBarDarkFont is called. Override and return false for a
+     * dialog whose content is dark behind the status bar.
+     */
+    public boolean defaultStatusBarDarkFont() {
+        return true;
+    }
+
+    /**
+     * Whether the status bar icons of this dialog are dark: the value given to
+     * setStatusBarDarkFont if there is one, otherwise the default of the class.
+     */
+    public final boolean isStatusBarDarkFont() {
+        return statusBarDarkFontChoice != null ? statusBarDarkFontChoice : defaultStatusBarDarkFont();
+    }
+
+    /**
+     * Chooses dark or light status bar icons for this dialog. It can be called before the dialog
+     * is shown or while it is on screen, and the choice survives recreation. A subclass that
+     * replaces initImmersionBar has to read isStatusBarDarkFont itself.
+     */
+    public final void setStatusBarDarkFont(boolean darkFont) {
+        boolean changed = isStatusBarDarkFont() != darkFont;
+        statusBarDarkFontChoice = darkFont;
+        // Without a view there is nothing to restyle yet; onViewCreated applies the choice later.
+        if (changed && getView() != null) {
+            initImmersionBar(getImmersionBar());
+        }
+    }
+
+    /**
      * 是否灰度背景
      */
     public boolean enableDim() {
@@ -73,11 +115,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the view is created, so the bar is styled correctly the first time.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STATUS_BAR_DARK_FONT)) {
+            statusBarDarkFontChoice = savedInstanceState.getBoolean(STATE_STATUS_BAR_DARK_FONT);
+        }
         // setStyle must run in onCreate, before the dialog is created, for the theme to apply.
         if (enableDim()) {
             setStyle(STYLE_NORMAL, R.style.BaseDialog_FullScreen_Dim);
         } else {
             setStyle(STYLE_NORMAL, R.style.VMDialog_FullScreen);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Only an explicit choice is saved; otherwise the default is asked again after recreation.
+        if (statusBarDarkFontChoice != null) {
+            outState.putBoolean(STATE_STATUS_BAR_DARK_FONT, statusBarDarkFontChoice);
         }
     }
 
@@ -92,7 +148,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        // Runs once the view exists and uses the same transparent settings as BaseActivity.
+        // Runs once the view exists and uses the same transparent settings as BaseActivity. The
+        // icon colour comes from isStatusBarDarkFont, so it can differ from the activity's.
         initImmersionBar(getImmersionBar());
         Dialog dialog = getDialog();
         if (dialog != null) {
